Calling the deprecated workspace methods prints a generic warning on standard output and a stack trace on standard error. The warning never says which workspace or registry was requested and does not clearly name the caller. The warning should identify the deprecated call, its arguments and where it came from, in one place.

Today `createLocalWorkspace` and `createRemoteWorkspace` throw an `Exception` only to catch it at once. They print "Warning:  " plus the exception on `System.out`, call `e.printStackTrace()`, and then delegate to `super.openWorkspace`. The exception exists only to produce a stack trace. That trace goes to standard error while the warning goes to standard output, so in a redirected server log the two easily end up apart.

Neither message says which workspace was asked for. The local variant does not even name the class or method: it only says "Deprecated Method Called." followed by the replacement hint. When several clients still use these calls, a maintainer cannot tell from the log who is calling or with what arguments.

I want one warning message per call on `System.out`, the stream the file already uses. It should name `FiaRmiAppImpl` and the method, and it should print `workspaceName` and `dataStoreIdentifier`, plus `remoteRegistry` for the remote variant. It should also show the immediate caller, taken from `new Throwable().getStackTrace()[1]`. That frame is the thing a maintainer actually needs from the old full trace, and taking it this way needs no throw/catch dance. I guard the array length and fall back to "unknown caller", because the JVM may omit frames. The identifier is concatenated through its `toString`, which is probably informative enough; a null identifier simply prints "null". When the call arrives over RMI, the caller frame will probably be a reflection or RMI dispatch frame rather than client code. That is still no worse than the old trace.

The replacement hints keep their existing wording. The delegation stays exactly as it is, with the same arguments to `super.openWorkspace`, so return values and thrown `RemoteException`s are unchanged for callers. For example, `createLocalWorkspace("base", id)` currently prints "Warning:  java.lang.Exception: Deprecated Method Called." plus a multi-line trace on stderr. Afterwards it prints "Warning:  Deprecated Method Called. FiaRmiAppImpl.createLocalWorkspace(workspaceName=base, dataStoreIdentifier=…) called from <caller frame>" followed by the same "Use RmiAppImpl.openWorkspace…" hint. A test should capture `System.out` and check that the method name and workspace name appear, and that the returned workspace is the one `openWorkspace` gives.

@@ -49,16 +49,12 @@
 public RmiWorkspace createLocalWorkspace(String workspaceName, Identifier 
         dataStoreIdentifier) throws RemoteException
 {
-    try
-    {
-    	throw new Exception("Deprecated Method Called.\n Use RmiAppImpl.openWorkspace(String user, Identifier id, String null)");
-    }
-    catch(Exception e)
-    {
-        System.out.println("Warning:  "+e);
-        e.printStackTrace();
-        return super.openWorkspace( workspaceName, dataStoreIdentifier, null, (RemoteWrapper)null );
-    }
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    String caller = trace.length > 1 ? trace[1].toString() : "unknown caller";
+    System.out.println("Warning:  Deprecated Method Called. FiaRmiAppImpl.createLocalWorkspace(workspaceName="
+            + workspaceName + ", dataStoreIdentifier=" + dataStoreIdentifier + ") called from " + caller
+            + "\n Use RmiAppImpl.openWorkspace(String user, Identifier id, String null)");
+    return super.openWorkspace( workspaceName, dataStoreIdentifier, null, (RemoteWrapper)null );
 }
     
 /**
@@ -67,16 +63,13 @@
 public RmiWorkspace createRemoteWorkspace(String workspaceName, Identifier 
         dataStoreIdentifier, String remoteRegistry) throws RemoteException
 {
-    try
-    {
-    	throw new Exception("Deprecated Method Called. FiaRmiAppImpl\n Use RmiAppImpl.newWorkspace(String user, Identifier id, String null)");
-    }
-    catch(Exception e)
-    {
-        System.out.println("Warning:  "+e);
-        e.printStackTrace();
-        return super.openWorkspace( workspaceName, dataStoreIdentifier, remoteRegistry, null );
-    }
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    String caller = trace.length > 1 ? trace[1].toString() : "unknown caller";
+    System.out.println("Warning:  Deprecated Method Called. FiaRmiAppImpl.createRemoteWorkspace(workspaceName="
+            + workspaceName + ", dataStoreIdentifier=" + dataStoreIdentifier + ", remoteRegistry="
+            + remoteRegistry + ") called from " + caller
+            + "\n Use RmiAppImpl.newWorkspace(String user, Identifier id, String null)");
+    return super.openWorkspace( workspaceName, dataStoreIdentifier, remoteRegistry, null );
 }
 public String[] getBindingSites() throws RemoteException {
 
